Each option card hands the option's own icon Drawable straight to its ImageView. A Drawable carries one callback, one set of bounds and one visibility flag, so it can serve only one view at a time. In a recycled list, one option's icon can end up in two cards. When the older card is rebound to another option, the ImageView detaches the icon that the newer card is still showing. After that, that card stops reacting to invalidations from its icon, such as animation frames or state changes. Each card should own the drawable it displays, and the option's instance should stay untouched.

Today executeBindings reads the option through getIcon() into the local itemIcon. Whenever the item bit or the invalidate-all bit is set, it passes that exact instance to ImageViewBindingAdapter.setImageDrawable for this.imageView. The binding never copies or wraps the drawable. Whatever object the Option holds becomes the ImageView's drawable, and the ImageView also becomes that drawable's callback.

The problem comes from how ImageView manages a drawable it is about to replace. When a new drawable is set, the old one gets setCallback(null) and is unscheduled. If the view is attached, the old drawable is also marked not visible. That is harmless when every view has its own drawable. Here the Option owns the icon, and an adapter can bind the same Option to more than one card over time.

Take two cards, A and B, and an option X whose icon is the instance D. Card A binds X, so D's callback is A. A scrolls away without being rebound. X scrolls back in and is bound to card B, so D's callback becomes B and B draws D. Then A is taken from the pool for option Y. Its ImageView treats D as the outgoing drawable and calls D.setCallback(null). B is still showing D, but D no longer has anyone to invalidate. An animated icon freezes on B, and a level or state change on D is not redrawn. If A is attached at that moment, D is also told it is no longer visible.

The fix follows from the cause. The card should display a drawable that belongs only to it. The standard way is the drawable's ConstantState. newDrawable creates a fresh instance that shares the immutable resources, such as the bitmap or vector data. mutate() then separates the mutable state, so a tint or alpha applied by one ImageView does not reach other cards or the Option's own instance. With the same example, A holds its own copy DA and B holds its own copy DB. When A is rebound to Y, only DA loses its callback, and B keeps drawing DB normally.

The code itself suggests some alternatives, and I reject them. I could leave the binding alone and ask OptionAdapter to hand out a fresh drawable per call. But getIcon() is a plain getter the binding reads on every pass, and the binding is where a single view takes ownership of the drawable, so the guarantee belongs here. I could also stop clearing the image on rebind. That would only mask the problem: the next card to receive a different icon would still detach the shared one, and a null option could no longer clear the image.

I put the copying in one small private helper next to executeBindings and call it only where the drawable is handed to the ImageView. The local itemIcon still holds the Option's instance exactly as read. The existing comment about a null option clearing the image stays true, because the helper returns null for a null icon. setImageDrawable then receives null just as it does today, and the title path is untouched.

Some drawables return null from getConstantState(), mostly custom subclasses that never implemented it. Such a drawable cannot be copied in a general way, so the helper passes it through unchanged. Those icons keep today's behaviour and still carry the sharing risk. I say so in the helper's comment rather than invent a copy that might drop state. Every drawable inflated from resources, including bitmaps, vectors, shapes and layer lists, has a constant state, so the common case is covered.

I need Resources for newDrawable, and I take them from this.imageView. That way the copy is inflated against the same configuration as the view that shows it, which matters for density-dependent drawables. The ImageView is always non-null, because the constructor casts and stores it before invalidateAll is called.

I make a new copy on every pass where the bindings run. I do not try to remember the last source and reuse its copy. That is the simplest behaviour that stays correct. If the Option replaces its icon in place and setItem is called again, the card picks up the current constant state rather than a stale copy. The cost is one small allocation per rebind, and rebinds only happen when a dirty bit is set. There is one visible difference: repeated invalidateAll calls now give the ImageView a new drawable each time, where before it got the same instance again. That costs at most a relayout of one card.

The header comment at the top of the class says executeBindings copies the icon into the ImageView. That sentence is loosely right but now needs to say the ImageView receives its own instance, so I update it. The class gets one new import for Drawable, so the helper's signature can use the short name. executeBindings itself keeps its fully qualified local type, as it has now.

Nothing changes for callers. The public constructor that DataBinderMapperImpl uses keeps its signature. setItem, hasPendingBindings, invalidateAll and the dirty-bit layout stay as they are. The title path still receives the same string. The only difference a user can see is that an icon shown in one card is no longer detached when a different card is rebound.

A test should bind one Option to two binding instances A and B in order. It should then rebind A to a second Option and check that B's ImageView drawable still has B's ImageView as its callback. It should also check that the two ImageViews never hold the same drawable instance, and that neither is the Option's own. A second case should bind an option with a null icon and confirm the ImageView's drawable is null. A third should use an icon whose getConstantState() returns null and confirm that exact instance is shown.

@@ -2,11 +2,14 @@
  * Binds an OptionAdapter Option to a card showing the option's icon and title. It extends
  * SelectableItemBinding and passes the LinearLayout it finds up as rootLayout, while keeping the
  * card, image and title views private here. setItem stores the option, sets bit 0x1 and requests a
- * rebind. executeBindings then copies the icon into the ImageView and the title into the TextView
- * whenever the item bit or the invalidate-all bit is set.
+ * rebind. executeBindings then gives the ImageView its own copy of the option's icon and copies
+ * the title into the TextView whenever the item bit or the invalidate-all bit is set. The option's
+ * own Drawable instance is never handed to a view, so cards that show the same option do not
+ * fight over its callback.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -124,8 +127,30 @@
                 }
         }
         if (dirtyFlags_item != 0) {
-            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, itemIcon);
+            // The ImageView receives a drawable owned by this card alone; a null icon still clears
+            // the image.
+            androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.imageView, copyIconForThisCard(itemIcon));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemTitle);
         }
     }
+
+    /**
+     * Returns a drawable this card can own for the option's icon. A Drawable keeps a single
+     * callback, and an ImageView clears the callback of the drawable it replaces, so handing the
+     * option's own instance to several cards lets a recycled card detach the icon another card is
+     * still showing. A mutated copy from the icon's constant state leaves the option's instance
+     * untouched. Icons without a constant state cannot be copied and are passed through as they
+     * are.
+     */
+    @Nullable
+    private Drawable copyIconForThisCard(@Nullable Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        if (state == null) {
+            return icon;
+        }
+        return state.newDrawable(this.imageView.getResources()).mutate();
+    }
 }
